Choosing one course in a list means clearing the flag on every other item by hand, since a course item only offers a per-item selection flag. Support picking a single course in a list by its id, and report which positions changed, so that a screen refreshes only those rows.

Selection is stored one item at a time: the setter assigns `isCheck` on a single `CourseTypeItem` and knows nothing about the list around it. A screen that allows one selected course therefore has to write its own loop to clear the others. It also has to work out for itself which rows need redrawing. The class comment points at a trap for such a loop: toggling selection changes `equals` and `hashCode`, so a lookup by equality with an unselected copy misses the selected item.

I want one function for this, working on a list and matching by `id`. Matching by reference would also avoid the `equals` problem, but it would fail when the list has been reloaded and holds new instances of the same courses. I make it a top-level extension on `List<CourseTypeItem>`, because single selection is a property of the list. This also leaves the members of the class alone, which matters because the class is used with Java serialization, and a new public member would alter the default `serialVersionUID`.

Take ids 7, 8 and 9 with the item 7 selected, and a user who picks 9. Today, setting the flag on 9 leaves both 7 and 9 selected until the caller clears 7. With the new function, `checkOnly(9)` leaves only 9 selected and returns positions 0 and 2. Calling it again with 9 returns an empty list, because no flag differs from its wanted value.

An unknown id clears the whole list, which also gives callers a way to drop the selection. If several items share an id, only the first one is selected, so the result never holds two selected items. The same instance placed twice in one list would end up unselected, because the later position clears it; I accept that, as a course list probably does not repeat instances. A test should pin down the switch from 7 to 9, the repeated call, the unknown id and the duplicate id, checking both the flags and the returned positions.

@@ -11,7 +11,8 @@
 
 /**
  * Because isCheck is a constructor property, toggling selection changes equals and hashCode, so a
- * selected item no longer matches its unselected copy in sets or map keys. Java serialization of
+ * selected item no longer matches its unselected copy in sets or map keys; checkOnly therefore
+ * finds a course by its id. Java serialization of
  * userList fails at runtime if its elements are not Serializable.
  */
 data class CourseTypeItem(
@@ -92,3 +93,20 @@
             isCheck = value
         }
 }
+
+/**
+ * Checks the first item whose id is [courseId] and unchecks all others; without a match every item
+ * ends up unchecked. Returns the positions whose flag changed, in ascending order.
+ */
+fun List<CourseTypeItem>.checkOnly(courseId: Int): List<Int> {
+    val target = indexOfFirst { it.id == courseId }
+    val changed = ArrayList<Int>()
+    forEachIndexed { index, item ->
+        val selected = index == target
+        if (item.check != selected) {
+            item.check = selected
+            changed.add(index)
+        }
+    }
+    return changed
+}
